The app-style confirmation dialogs are always modal. Nothing but one of their buttons closes them: the back key does nothing, and the caller is never told that the user backed out. For simple questions like "确定退出应用？" or "确定取消该会议室？", users expect back to mean "never mind". Screens that want that behaviour have no way to ask for it.

We want the one-message and two-message app dialogs to be optionally closable with the back key, with a hook for that case. The caller should also get the shown dialog back. Existing calls must behave exactly as they do now.

Right now `showAppCustomDialog` and `showTowMeassageDialog` each build a dialog through a `getAppDialog` overload and call `dialog.show()`. Neither returns the dialog. Every private builder in this class ends with `dialog.setCancelable(false)`, and the class header comment says so. The only ways out of an app dialog are its two optional buttons. Each button's wrapper calls `dismiss()` and then the caller's listener.

For a yes/no question that is stricter than it needs to be. Callers use these dialogs for "确定退出应用？", "确定取消该会议室？" and the submit confirmation with two message lines. In all of them, backing out is a perfectly reasonable answer. Today it cannot be expressed.

The switch belongs in the public entry points, not in `getAppDialog`. Both `getAppDialog` overloads end in blocks that are word for word identical to each other. Threading a new parameter through them would touch a lot of duplicated code for no gain. Calling `setCancelable` again on the returned dialog before `show()` simply overrides the `false` the helper set.

I will put that override in one small private helper, `applyCancelable`. It takes the dialog, the boolean and a `DialogInterface.OnCancelListener`. It sets cancelable, forces `setCanceledOnTouchOutside(false)`, and installs the listener. Both new public variants use it.

Touch-outside is deliberately kept off. On many dialog themes, making a dialog cancelable also makes a stray tap outside close it, and that is too easy to trigger on a phone. The back key is a deliberate gesture; a tap beside the window is not. `setCanceledOnTouchOutside(false)` does not re-enable anything when cancelable is false, so calling it unconditionally is harmless.

I am adding overloads rather than changing the existing signatures. Every current caller passes seven or eight arguments and ignores the result, including PayableListActivity, which passes an empty left label and a null left listener. The old void methods stay byte for byte as they are. Their comment, which says the dialog is not returned, remains true.

The new variants take two extra trailing parameters, `boolean cancelable` and a `DialogInterface.OnCancelListener`, and return the shown `Dialog`. Being trailing, they cannot collide with the existing arity. `DialogInterface` is already imported, so referring to the nested interface needs no new import. The class header comment currently claims every result is non-cancelable, so it has to be reworded to mention the exception.

One edge case matters for callers: when the cancel listener fires. The button wrappers call `dismiss()`, not `cancel()`, so pressing a button never runs the cancel listener. Only the back key, or a caller's own `dialog.cancel()` on the returned reference, triggers it. Conversely, backing out runs neither `leftListener` nor `rightListener`. Passing `cancelable` false with a listener keeps today's modal behaviour, and the listener then only fires on an explicit `cancel()`. Passing a null listener with `cancelable` true just closes the dialog silently.

Take MineFragment's exit prompt as an example: title "", content "确定退出应用？", left "取消", right "确定". Under the present code, pressing back leaves the dialog on screen. With the new overload and `cancelable` true, back closes it and the supplied cancel listener runs once; the "取消" listener does not. With `cancelable` false, the dialog behaves exactly like the current one, except that the reference is returned.

For SubmitFlowActivity's two-line dialog with an empty `message2`, the builder still receives "-1" as before. That happens inside the unchanged `getAppDialog` overload. Only the cancel behaviour differs.

A test should check several things. A dialog from the new variant with `cancelable` true reports cancelable and is closed by a back press. A touch outside does not close it. The cancel listener fires on `cancel()` but not on either button click. Finally, the old seven-argument and eight-argument methods still produce a non-cancelable dialog.

@@ -3,8 +3,9 @@
  * field, so a new message replaces the text and duration of the previous one instead of creating
  * another toast. Dialog methods fill a CustomDialog.Builder, CustomDialog.AppBuilder or
  * AppCustomDialog.Builder. Each supplied button listener is wrapped so the dialog is dismissed
- * before the caller's listener runs. The result is made non-cancelable, and the public methods
- * show it at once while the private get* helpers only create it.
+ * before the caller's listener runs. The result is made non-cancelable, except that the app-style
+ * dialogs have variants that let the back key cancel them. The public methods show the dialog at
+ * once while the private get* helpers only create it.
  */
 package com.hn.erp.phone.utils;
 
@@ -142,6 +143,17 @@
     }
 
 
+    /**
+     * Overrides the non-cancelable default of the get* helpers. Touching outside never cancels,
+     * so only the back key or an explicit cancel() closes the dialog without a button.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable,
+                                        DialogInterface.OnCancelListener cancelListener) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelListener);
+    }
+
     // 定制APP版本dialog
     private static Dialog getAppDialog(Context context, String title,
                                        String content, String left, String right,
@@ -245,6 +257,23 @@
     }
 
     /**
+     * Variant of showAppCustomDialog whose back key closes the dialog when cancelable is true.
+     * cancelListener runs only on such a cancel, not after the buttons, which dismiss instead.
+     * The shown dialog is returned so the caller can also close it in code.
+     */
+    public static Dialog showAppCustomDialog(Context context, String title,
+                                             String content, String left, String right,
+                                             OnClickListener leftListener, OnClickListener rightListener,
+                                             boolean cancelable,
+                                             DialogInterface.OnCancelListener cancelListener) {
+        Dialog dialog = getAppDialog(context, title, content, left, right,
+                leftListener, rightListener);
+        applyCancelable(dialog, cancelable, cancelListener);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Two-message variant of showAppCustomDialog that routes to the getAppDialog overload taking
      * message2.
      */
@@ -254,6 +283,22 @@
         Dialog dialog = getAppDialog(context, title, content, message2, left, right,
                 leftListener, rightListener);
         dialog.show();
+    }
+
+    /**
+     * Two-message variant whose back key closes the dialog when cancelable is true; cancelListener
+     * runs only on such a cancel. Returns the shown dialog.
+     */
+    public static Dialog showTowMeassageDialog(Context context, String title,
+                                               String content, String message2, String left, String right,
+                                               OnClickListener leftListener, OnClickListener rightListener,
+                                               boolean cancelable,
+                                               DialogInterface.OnCancelListener cancelListener) {
+        Dialog dialog = getAppDialog(context, title, content, message2, left, right,
+                leftListener, rightListener);
+        applyCancelable(dialog, cancelable, cancelListener);
+        dialog.show();
+        return dialog;
     }
 
 
